FUser keeps video_price and voice_price as the raw Strings the server sends. Any code that sorts, filters or totals users by price has to parse those Strings itself, on every comparison. Over a long recommendation list that means the same text is parsed again and again while the list is being ordered. Comparing the Strings directly is wrong instead: "9" sorts after "10". The class should offer each price as a number that is parsed once per value, and the JSON mapping and the existing String getters must stay exactly as they are.

The class is a Gson-bound summary of another user. Most fields are plain, but video_price and voice_price are Strings that hold numbers. The comment on video_price says this outright: the value is kept exactly as sent, and callers must parse it before comparing or summing. getVideo_price and getVoice_price return the String and nothing else. No accessor in the class turns a price into a number.

That leaves every ordering or totalling decision to the caller, and the work is repeated. A comparator that sorts users by price receives two FUser objects and must parse both Strings on each call. A sort over n users makes on the order of n log n comparisons, so each user's price text is parsed many times during one sort, each time with the same result. A list that is re-sorted or re-filtered whenever the data refreshes repeats the whole cost. The list adapters that show these users bind rows on the UI thread, so that is where this work would run.

The tempting shortcut is to compare the Strings themselves, but that is wrong, not just slow. "9".compareTo("10") is positive, so a String sort puts a 9-per-minute user after a 10-per-minute user. Parsing is needed. The aim is to parse each distinct price text once and hand out the result from then on.

I keep the number beside the String it came from. For each price there are two new fields: the parsed BigDecimal and a reference to the exact String that produced it. A new getter, getVideo_price_value or getVoice_price_value, reads the current String. If that String is a different reference from the stored source, the getter parses it and records both. In every case it returns the stored number. After the first call, repeated calls cost one reference comparison and a field read. That is the point for a comparator that asks for the same object's price dozens of times in one sort.

I key on the String reference instead of a "parsed" flag that the setters clear, because Gson never calls setters. It writes video_price and voice_price straight into the fields by reflection. A flag would depend on the object having been built through setVideo_price. The reference check does not: whatever last wrote the field, whether Gson, the setter or anything else, the getter sees a different reference and parses again. For that reason setVideo_price and setVoice_price can stay as they are. Comparing with != is deliberate. Equal text in a new String object costs one extra parse and gives the same answer, which is harmless. Using equals would save nothing on the hot path, since String.equals returns at once when the references match.

Null needs no special case in the check. A freshly constructed FUser has both the price field and the source field at null, so the references match and the getter returns the stored value, which is also null. That is the right answer for an absent price. When Gson later fills video_price with a non-null String, the references differ and parsing happens on the next call.

The new fields are transient. Gson excludes transient fields by default on both reading and writing, so the JSON shape of FUser stays the same. A payload that happened to contain parsedVideoPrice would not fill the field, and serialising an FUser does not emit it. The @SerializedName("can_free") mapping on is_free and everything else in the mapping stays untouched. Nothing the server sends or anything stored depends on these fields.

I return BigDecimal rather than double. Prices are money: summing "0.1" and "0.2" as doubles does not give exactly 0.3, and a sum shown to the user should not pick up binary rounding noise. BigDecimal is immutable, so returning the same stored instance to every caller is safe. It also has compareTo for sorting and add for totals. Parsing uses the BigDecimal String constructor after trimming, so " 30 " and "30" parse alike. That constructor also accepts forms such as "1E+2", which the comment states broadly instead of claiming only plain decimals.

Bad input returns null instead of throwing. If the text is empty after trimming, the helper returns null before reaching the constructor. Otherwise a NumberFormatException from the constructor is caught and becomes null. The null is stored against that source String like any other result. So an unparseable price costs one failed parse, and later calls return the stored null without building another exception. Exceptions are expensive on a hot path, and the early empty check avoids even the first one for the common empty case. The same private static helper serves both prices, so the two getters cannot drift apart in how they treat whitespace or bad text.

Two examples. With video_price "9" on one user and "10" on another, a String comparison puts "10" first today. The new getter gives 9 and 10 as BigDecimal, and compareTo orders them correctly. The first call on each object parses, and every later call during the sort returns the stored value. With voice_price "abc", a caller doing its own parsing today gets a NumberFormatException on every comparison unless it catches it each time. The new getter returns null on the first call and returns the stored null afterwards without parsing again.

The source and value fields are two separate writes with no synchronisation. Two threads calling the getter at once could in principle see one updated and not the other. These objects are bound and ordered on the thread that drives the list, so I state in the getter comment that the accessor is not synchronised and is meant for that thread. I do not add locking that every call on the hot path would pay for.

Existing callers are unaffected. The adapters build their per-minute labels from getVideo_price and getVoice_price by concatenation. Those getters, every setter, isSel and all the other accessors keep their names and return the same values. The only things added are two new public getters, the private helper and the transient fields. I update the comment on video_price, which currently tells callers to parse the String themselves, so it points them to the numeric getter. voice_price gets a matching comment, and the new fields get one explaining why they are transient and how a stale value is detected.

A test should check several things. Both getters return null for a fresh object and for a price that is blank or not a number. They return 9 and 10 for "9" and "10", and those compare numerically. After setVideo_price with new text, the next call returns the new number. A field written directly, the way Gson writes it, is picked up the same way. A test can also call the getter twice with no change in between and assert that the same BigDecimal instance comes back, which shows no second parse happened. Finally, serialising an FUser with Gson should produce no key for the transient fields.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FUser {
@@ -37,12 +38,30 @@
      */
     private boolean sel;
     /**
-     * Kept as a String, exactly as sent. Parse it before comparing or summing prices.
+     * Kept as a String, exactly as sent. Compare or sum through getVideo_price_value, which parses
+     * each distinct String once instead of on every call.
      */
     private String video_price;
+    /**
+     * Parsed form of video_price and the exact String it was parsed from. Transient, so Gson
+     * neither reads nor writes them. A new video_price, whether set through the setter or written
+     * by Gson, is noticed by reference and parsed again on the next call.
+     */
+    private transient String parsedVideoPriceSource;
+    private transient BigDecimal parsedVideoPrice;
     private int video_status;
     private int vip_level;
+    /**
+     * Kept as a String, exactly as sent. Compare or sum through getVoice_price_value, which parses
+     * each distinct String once instead of on every call.
+     */
     private String voice_price;
+    /**
+     * Parsed form of voice_price and the exact String it was parsed from, handled like the video
+     * pair above.
+     */
+    private transient String parsedVoicePriceSource;
+    private transient BigDecimal parsedVoicePrice;
     private int voice_status;
 
     public String getAge() {
@@ -97,6 +116,21 @@
         return this.video_price;
     }
 
+    /**
+     * video_price as a number, or null when it is absent, blank or not a number BigDecimal accepts.
+     * Surrounding whitespace is ignored. The result is parsed once per distinct String and reused,
+     * so sorting or summing a long list does not parse the same text again. Not synchronised; meant
+     * for the thread that binds and orders the list.
+     */
+    public BigDecimal getVideo_price_value() {
+        String price = this.video_price;
+        if (price != this.parsedVideoPriceSource) {
+            this.parsedVideoPrice = parsePrice(price);
+            this.parsedVideoPriceSource = price;
+        }
+        return this.parsedVideoPrice;
+    }
+
     public int getVideo_status() {
         return this.video_status;
     }
@@ -109,6 +143,18 @@
         return this.voice_price;
     }
 
+    /**
+     * voice_price as a number, with the same rules and reuse as getVideo_price_value.
+     */
+    public BigDecimal getVoice_price_value() {
+        String price = this.voice_price;
+        if (price != this.parsedVoicePriceSource) {
+            this.parsedVoicePrice = parsePrice(price);
+            this.parsedVoicePriceSource = price;
+        }
+        return this.parsedVoicePrice;
+    }
+
     public int getVoice_status() {
         return this.voice_status;
     }
@@ -191,4 +237,23 @@
     public void setVoice_status(int i) {
         this.voice_status = i;
     }
+
+    /**
+     * Parses a price String, returning null instead of throwing. Blank text is rejected before the
+     * BigDecimal constructor so the common empty case builds no exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
